The screen binding takes 32 icon buttons and four text views by position, and its own documentation admits that a misplaced argument still compiles. When a call site shifts or repeats an argument, the same button or text view ends up in two slots. Construction succeeds silently, and the screen later wires two actions to one view while another is left untouched. The constructor should refuse such input immediately and name the two slots that share a view. Callers that pass distinct views, or that leave slots null, must keep working exactly as they do today.

The constructor copies 43 of its 44 positional arguments into final fields. Thirty-two of them share the IconButton type and four share AppCompatTextView. The Javadoc already names the hazard: callers pass arguments by position, and a misplaced IconButton still compiles. Nothing at run time catches it either. The body is a flat run of assignments such as this.iconButton1 = iconButton and this.textView1 = appCompatTextView, so any combination of views is accepted.

The most likely way a call site goes wrong is a shift or a duplicated line. Someone inserts a button in the wrong position, or copies an argument twice. In both cases one view object lands in two slots. Take a call that passes b1, b2, b3, b3, b5 and so on. Today iconButton3 and iconButton4 both hold b3, and the real fourth button is never bound. Whatever code attaches listeners then replaces the click handler on b3 and leaves the fourth button inert. Nothing fails until someone taps it. With the change, the same call throws IllegalArgumentException with the message "iconButton3 and iconButton4 receive the same view" before any field is read.

I check the icon buttons and the text views separately, each as its own group of slots of one type. The other parameters mostly have distinct types: AppCompatImageView, SquareImageView, FrameLayout, ProgressBar, NestedScrollView and Toolbar. A swap among those usually fails to compile, so only the repeated-type groups need help at run time. The two CoordinatorLayout parameters are the exception, and I leave them alone on purpose. The first one is not stored at all, and a caller may well pass the same root layout twice. Rejecting that would break input that works today, which is outside this task.

The check compares by identity, using an IdentityHashMap from view to its one-based slot number. Views do not normally override equals, but the custom IconButton type could in principle. Identity is exactly the property that matters: "the same object in two slots". Storing the slot number when a view is first seen lets the message name both offending slots. That is far more useful than saying "duplicate" when there are 32 candidates. The slots are named with the field names, iconButton1 to iconButton32 and textView1 to textView4. The iconButton parameter already feeds iconButton1, so index zero maps to slot 1 and the names line up with what callers read on the fields.

Null entries are skipped. This class has never rejected nulls. A layout variant without some button may pass null today, and two such empty slots must not be mistaken for a collision. Adding null checks would change what callers can pass, and that is not what this task asks for.

I put both checks at the top of the constructor, before any assignment. The fields are final and the object is abandoned when the constructor throws, so order does not strictly matter for state. Validating first still reads as the precondition it is and keeps the assignment block unchanged. The arrays are built in parameter order, which for the icon buttons is iconButton, iconButton2 through iconButton9, then iconButton10 through iconButton32. The imageView argument sits between iconButton9 and iconButton10 in the parameter list, but it is of a different type, so I simply leave it out of the array. The text-view array takes appCompatTextView through appCompatTextView4, which matches how textView1 to textView4 are filled.

The helper is a private static method shared by both groups. It takes a prefix and the array, which keeps the constructor to two calls rather than two hand-written loops. I considered checking the icon buttons and text views as one combined set, but they cannot collide because the types differ, and a single pool would make the slot names harder to build. Another option is to replace positional construction with a builder or named setters. That removes the root cause but changes every call site and the public constructor, which this class's callers rely on.

This does not catch every misplacement. Swapping two distinct buttons, b4 into slot 5 and b5 into slot 4, still gives a valid set of distinct views, and no runtime check without layout knowledge can tell. The Javadoc therefore should not claim full protection. I am changing its last sentence to say that a misplaced argument still compiles, but that one view in two icon-button or two text-view slots is rejected at construction. I am also adding a line to the file's header comment so its description of the class stays accurate. The header's claim that nothing here creates or looks up views stays true, because the check only compares the references it was given.

The only new dependencies are java.util.IdentityHashMap and java.util.Map from the standard library. The imports go in their own group after the existing ones, following the file's grouping.

A test should build the binding with 32 distinct mock buttons and four distinct text views and confirm that the fields map by suffix as before. A second test should pass the same button in slots 3 and 4 and expect an IllegalArgumentException whose message names iconButton3 and iconButton4. Another should repeat appCompatTextView2 as appCompatTextView4 and expect textView2 and textView4 in the message. The last should pass null for two icon buttons and confirm that construction still succeeds with both fields null.

@@ -2,7 +2,8 @@
  * Holds the views of one screen as final fields so callers reach them directly: a coordinator
  * layout, a toolbar, a scroll view, 32 icon buttons, a plain and a square image view, a frame
  * layout, a progress bar and four text views. Every value comes from the constructor and is set
- * once; nothing here creates or looks up views.
+ * once; nothing here creates or looks up views. The constructor refuses to put one view object in
+ * two icon-button slots or two text-view slots.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.d4rk.qrcodescanner.plus.feature.common.view.IconButton;
 import com.d4rk.qrcodescanner.plus.feature.common.view.SquareImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class MainLayoutBinding {
     /**
@@ -82,9 +86,20 @@
      * layout, progress bar, second coordinator layout, scroll view, four text views and toolbar.
      * Callers pass arguments by position, so adding or reordering a view means updating every call
      * site to this exact sequence; because many arguments share the IconButton type, a misplaced
-     * one still compiles.
+     * one still compiles. If a shift or repeat leaves the same non-null view in two icon-button
+     * slots or two text-view slots, the constructor throws IllegalArgumentException naming both
+     * slots; two distinct views swapped with each other cannot be detected here.
      */
     public MainLayoutBinding(CoordinatorLayout coordinatorLayout, IconButton iconButton, IconButton iconButton2, IconButton iconButton3, IconButton iconButton4, IconButton iconButton5, IconButton iconButton6, IconButton iconButton7, IconButton iconButton8, IconButton iconButton9, AppCompatImageView appCompatImageView, IconButton iconButton10, IconButton iconButton11, IconButton iconButton12, IconButton iconButton13, IconButton iconButton14, IconButton iconButton15, IconButton iconButton16, IconButton iconButton17, IconButton iconButton18, IconButton iconButton19, IconButton iconButton20, IconButton iconButton21, IconButton iconButton22, IconButton iconButton23, IconButton iconButton24, IconButton iconButton25, IconButton iconButton26, IconButton iconButton27, IconButton iconButton28, IconButton iconButton29, IconButton iconButton30, IconButton iconButton31, IconButton iconButton32, SquareImageView squareImageView, FrameLayout frameLayout, ProgressBar progressBar, CoordinatorLayout coordinatorLayout2, NestedScrollView nestedScrollView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, Toolbar toolbar) {
+        requireDistinct("iconButton", new Object[] {
+                iconButton, iconButton2, iconButton3, iconButton4, iconButton5, iconButton6, iconButton7, iconButton8,
+                iconButton9, iconButton10, iconButton11, iconButton12, iconButton13, iconButton14, iconButton15, iconButton16,
+                iconButton17, iconButton18, iconButton19, iconButton20, iconButton21, iconButton22, iconButton23, iconButton24,
+                iconButton25, iconButton26, iconButton27, iconButton28, iconButton29, iconButton30, iconButton31, iconButton32
+        });
+        requireDistinct("textView", new Object[] {
+                appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4
+        });
         this.iconButton1 = iconButton;
         this.iconButton2 = iconButton2;
         this.iconButton3 = iconButton3;
@@ -130,4 +145,24 @@
         this.textView4 = appCompatTextView4;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Throws if the same view object appears twice in views, naming both slots as prefix plus
+     * their one-based position, for example iconButton3 and iconButton4. Null entries are skipped,
+     * so a slot left empty does not clash with another empty slot.
+     */
+    private static void requireDistinct(String prefix, Object[] views) {
+        Map<Object, Integer> firstSlot = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = firstSlot.put(view, i + 1);
+            if (earlier != null) {
+                throw new IllegalArgumentException(prefix + earlier + " and " + prefix + (i + 1)
+                        + " receive the same view");
+            }
+        }
+    }
 }
